An event card takes its event only once. If setEvent is called on a FragmentEventSmall that already has a view, the new event is stored, but the card keeps showing the old one, and a tap still reports the old event to the parent.

Calling setEvent on a card that is on screen should make the whole card show the new event straight away, with nothing left over from the previous one, and taps and the online link should follow it. Setting the event before the view exists must keep working as it does today, including the chained call.

Today setEvent does one thing: it puts the event into the arguments under KEY_EVENT and returns the fragment. The only reader that draws anything is onViewCreated, which takes the event once with getEvent()!! and fills in the card from that local value. After that, nothing connects the arguments to the screen. A later setEvent call therefore changes the stored event and nothing else, and the call gives no sign that it had no visible effect.

The stale state goes further than the text. The click listener on the card captures the local event, and so does the listener on textViewOnline, which opens event.url. Suppose a card is created with event A and then receives event B. The arguments hold B, the labels still describe A, a tap passes A to fragmentEventSmallOnEventSelected, and the online link opens the page of A. If the view is later recreated, the card suddenly switches to B. That disagreement between what is stored and what is shown is the real fault, so the fix has to cover the listeners as well as the labels.

The drawing code needs to be callable from both places. I move it out of onViewCreated into a private showEvent(event), which onViewCreated calls with the stored event and setEvent calls when the fragment's view is not null. The alternative is to have the parent replace the whole fragment whenever an event changes. That already works, but it costs a fragment transaction and a new layout for what is only a change of content, and it leaves setEvent silently ineffective on a live card.

Calling the existing body a second time is not enough, because one part of it assumes a fresh layout. The place line is set to View.GONE when placeMunicipalityId is 0, but the other branch only assigns the text and never makes the view visible again. The status badge is already safe to repeat: it is hidden for EntityLocalEventStatusNone and explicitly set to View.VISIBLE otherwise. The online label is safe too, since its visibility is assigned in both cases. So textViewPlace is the one view here that needs a new visibility assignment.

Take a concrete pair. Event A has placeMunicipalityId 0. Event B has placeMunicipalityId 15, placeName "Auditorio" and placeMunicipalityName "Santiago". Under the present code, giving B to a card that shows A leaves the place line hidden and the title of A in place. If the old body were simply run again, the text would become "Auditorio, Santiago", but the view would stay hidden. With the new code the text is assigned and the view is made visible, so the line appears. Going the other way, from B to A, the view is hidden, and the old text behind it does no harm.

I split the body into showImage, showStatus, showDate, showPlace and showOnline, with showEvent listing them in the order in which the work happens today. Each part then has one clear duty: to leave its views correct whatever was there before. That rule is easier to check in a short function than in one long method. The existing comments describe individual parts, so each of them moves to the function it explains. The odd comma for a null placeName stays as it is, because changing that text is a separate question.

Both listeners are set again on every call to showEvent. setOnClickListener replaces the previous listener, so nothing accumulates, and each new lambda captures the new event. Reading the event from the arguments at tap time would also work, but it would bring the nullable getEvent() into the click path for no benefit. The image needs no special handling either: Picasso drops an earlier request for the same ImageView when a new one is started, so a slow thumbnail from A should not land on top of B.

The timing of the call matters. Before the view exists, view is null and setEvent only stores the event, exactly as now. FragmentEventMosaicRow and FragmentMainTabFeatured both chain setEvent directly onto a newly constructed fragment, so they take this path and still get the fragment back. After the view is destroyed, view is null again, so the event is stored and onViewCreated draws it next time. Once there is a view, setEvent touches widgets and has to run on the main thread, which I state in its comment.

Two assumptions outside this code deserve a check. The arguments() helper probably returns the existing bundle when there is one, and a second setEvent relies on it tolerating a call on an attached fragment. The layout probably leaves textViewPlace visible by default; if so, the new visibility assignment changes nothing on the first display.

A test should launch the fragment with one event, call setEvent with another and compare every part of the card. The most useful pairs are no municipality to a municipality, a status to EntityLocalEventStatusNone and back, a date range to a single date, and offline to online. It should also tap the card and confirm that a parent implementing Listener receives the second event, then recreate the view and confirm that the second event is still shown. A last case should keep the current contract: onViewCreated still throws when no event was ever set.

@@ -1,7 +1,8 @@
 /*
  * Renders one event as a compact card, reading the event from the fragment's arguments under
  * KEY_EVENT. setEvent must be called before the view is created, because onViewCreated reads the
- * event back and throws if it is missing. onViewCreated fills in the image, status badge, date
+ * event back and throws if it is missing. It may be called again later: a card that already has a
+ * view then shows the new event at once. showEvent fills in the image, status badge, date
  * block, title, place and online link. Clicks and shown-event notifications go to the parent
  * fragment only when it implements Listener; otherwise they are dropped.
  */
@@ -38,9 +39,12 @@
     override fun observeViewModel() { }
 
     // Returns this so the call can be chained right after construction, as in
-    // FragmentEventSmall().setEvent(event).
+    // FragmentEventSmall().setEvent(event). Without a view the event is only stored, and
+    // onViewCreated shows it later. With a view the card is redrawn here, so the call must then be
+    // made on the main thread.
     fun setEvent(event: EntityLocalEvent): FragmentEventSmall {
         arguments().putSerializable(KEY_EVENT, event)
+        if (view != null) showEvent(event)
         return this
     }
 
@@ -49,24 +53,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val event = getEvent()!!
-        view.setOnClickListener {
+        showEvent(getEvent()!!)
+    }
+
+    // Fills in the whole card. It can run several times on the same view, so each part must set
+    // every property it depends on, including visibility, and the listeners are replaced so that
+    // they refer to the event being shown.
+    private fun showEvent(event: EntityLocalEvent) {
+        view?.setOnClickListener {
             (parentFragment as? Listener)?.fragmentEventSmallOnEventSelected(event, this)
         }
-        // Uses the thumbnail when present and the full image otherwise. If loading fails, the
-        // background drawable is shown instead.
+        showImage(event)
+        showStatus(event)
+        showDate(event)
+        textViewTitle.text = event.title
+        showPlace(event)
+        showOnline(event)
+    }
+
+    // Uses the thumbnail when present and the full image otherwise. If loading fails, the
+    // background drawable is shown instead.
+    private fun showImage(event: EntityLocalEvent) {
         Picasso.get().load(event.imageUrlThumbnail ?: event.imageUrl).fit().centerCrop().noFade()
             .error(R.drawable.background).into(imageView)
-        // A status of None hides the badge. Any other status supplies its own text and colour
-        // resources.
+    }
+
+    // A status of None hides the badge. Any other status supplies its own text and colour
+    // resources.
+    private fun showStatus(event: EntityLocalEvent) {
         if (event.status == EntityLocalEventStatusNone) textViewStatus.visibility = View.GONE
         else {
             textViewStatus.setText(event.status.nameAsResourceId)
             textViewStatus.setBackgroundResource(event.status.colorAsResourceId)
             textViewStatus.visibility = View.VISIBLE
         }
-        // A range shows start and end day and month. A single date shows the start day, month and
-        // time, with an "H" suffix.
+    }
+
+    // A range shows start and end day and month. A single date shows the start day, month and
+    // time, with an "H" suffix.
+    private fun showDate(event: EntityLocalEvent) {
         if (event.hasDateRange()) {
             linearLayoutDateRange.visibility = View.VISIBLE
             linearLayoutDateSimple.visibility = View.GONE
@@ -81,10 +106,19 @@
             textViewDateSimpleMonth.text = event.dateStart.toDate().toThreeLetterMonth()
             textViewDateSimpleHourMinute.text = event.dateStart.toDate().toHourColonMinute() + "H"
         }
-        textViewTitle.text = event.title
-        // A null placeName still leaves the comma, giving ", " followed by the municipality name.
-        if (event.placeMunicipalityId != 0) textViewPlace.text = "${event.placeName ?: ""}, ${event.placeMunicipalityName}"
-        else textViewPlace.visibility = View.GONE
+    }
+
+    // An event without a municipality hides the place. A null placeName still leaves the comma,
+    // giving ", " followed by the municipality name.
+    private fun showPlace(event: EntityLocalEvent) {
+        if (event.placeMunicipalityId != 0) {
+            textViewPlace.text = "${event.placeName ?: ""}, ${event.placeMunicipalityName}"
+            textViewPlace.visibility = View.VISIBLE
+        } else textViewPlace.visibility = View.GONE
+    }
+
+    // The link is shown only for online events and opens the page of the event being shown.
+    private fun showOnline(event: EntityLocalEvent) {
         textViewOnline.visibility = if (event.online) View.VISIBLE else View.GONE
         textViewOnline.setOnClickListener { it.launchBrowser(event.url) }
     }
